When a field id or the save button is missing from the Demo sign-up form, the sign-up test fails with a bare ClassCastException or NullPointerException. Its form assertions also fail without saying which case broke. Failures should name the missing field, the refused case, and any member wrongly stored.

The kaydol helper looks up each form field by id and casts it straight to FloatLabel. If the layout drops or renames one of R.id.isim, R.id.email, R.id.telefon or R.id.firma_adi, or puts a plain EditText there, the loop fails with a NullPointerException or a ClassCastException. That trace points into kaydol, not at the field that is missing. The same happens when R.id.btnKayit is gone: performClick is called on null. The assertions in demoSignUpAsksForEveryFieldRefusesAUsedAddressAndLogsIn have no messages, so a failure only shows two differing strings, or a bare AssertionError. It does not say whether the empty-name check or the used-address check went wrong, and it does not say which member ended up stored.

I keep kaydol's shape and check each view before using it. The view goes into a local, then assertTrue with an instanceof FloatLabel test, and the message carries the resource entry name from demo.getResources().getResourceEntryName. The assertTrue import already exists, and instanceof also covers null, so no new import is needed. A separate assertNotNull would need one, and it would still let a wrong view type through. For the button I assert it is not null before clicking.

In the sign-up test the first three assertions get leading messages through the JUnit overloads that take a message first. The expected values and the actual values stay exactly as they are, so no check gets looser. When the refused sign-up leaves a member behind, the message includes the stored uye() map, which shows what was written.

Two examples. Say the layout renames the e-mail field. Today kaydol throws a NullPointerException from the cast line. After the change, the test fails with "Demo form field 'email' is missing or is not a FloatLabel". Say a used address is accepted and a member is saved. Today the failure is a bare AssertionError. After the change, it reads "A refused sign-up must store no member, but found {…}" with the stored values. Passing runs behave the same.

@@ -48,8 +48,12 @@
         String[] metin = { isim, mail, "0555 111 22 33", "Demir Yapı Ltd." };
         int[] alan = { R.id.isim, R.id.email, R.id.telefon, R.id.firma_adi };
         for (int i = 0; i < alan.length; i++) {
-            ((FloatLabel) demo.findViewById(alan[i])).getEditText().setText(metin[i]);
+            Object gorunum = demo.findViewById(alan[i]);
+            assertTrue("Demo form field '" + demo.getResources().getResourceEntryName(alan[i])
+                    + "' is missing or is not a FloatLabel", gorunum instanceof FloatLabel);
+            ((FloatLabel) gorunum).getEditText().setText(metin[i]);
         }
+        assertTrue("Demo form has no sign-up button", demo.findViewById(R.id.btnKayit) != null);
         demo.findViewById(R.id.btnKayit).performClick();
     }
 
@@ -87,7 +91,8 @@
         // An empty name is refused on the form with the fill-every-field message.
         kaydol(demo, "", "ayse@ornek.com");
         AlertDialog dialog = Ekran.yeniDialog(null);
-        assertEquals("Alanları Eksiksiz Doldurunuz", shadowOf(dialog).getMessage().toString());
+        assertEquals("An empty name must be refused with the fill-every-field message",
+                "Alanları Eksiksiz Doldurunuz", shadowOf(dialog).getMessage().toString());
         Ekran.dugme(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // The data file's member address is already taken. The expected message is read from a
@@ -95,9 +100,10 @@
         kaydol(demo, "Ayşe Demir", Ekran.MAIL);
         // Passing the previous dialog keeps yeniDialog from returning the already answered one.
         dialog = Ekran.yeniDialog(dialog);
-        assertEquals(servis.cagir("servis", "demo_uyeol", "isim", "x", "mail", Ekran.MAIL, "telefon", "1",
+        assertEquals("A used address must be refused with the service's demo_uyeol message",
+                servis.cagir("servis", "demo_uyeol", "isim", "x", "mail", Ekran.MAIL, "telefon", "1",
                 "firma_adi", "x").getString("sonucmesaji"), shadowOf(dialog).getMessage().toString());
-        assertTrue(uye().isEmpty());
+        assertTrue("A refused sign-up must store no member, but found " + uye(), uye().isEmpty());
         Ekran.dugme(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // An unused address succeeds. The main screen opens and welcomes the demo member by name.
